Reading the likes of a single QA item by its ID works only for the paged list. Anyone who wants all likes of an item, or only wants to know whether it has any, must build the search parameters by hand and know the right key. There is also no way to get like counts for a set of QA items, which a screen showing several questions needs. Please let the likes business class answer all three by QA ID, with the counts in the order asked. An unavailable count must not look like zero. Existing methods keep their behaviour.

The likes class has two styles of reading. Most reads take a HashMap of search parameters and hand it straight to the DAL. One read, GetQALikesPageListWhereByQAID, takes the QA ID itself, puts it under the key "QAID" and passes the map on. The full list and the existence check have only the first style, so a caller who holds nothing but an ID has to repeat the map building and spell the key correctly.

That key is the weak point. It is a bare string inside one method body, and a caller who types it differently still compiles. At best the DAL then ignores the entry, and the caller gets likes that have nothing to do with the item. Knowledge of the key belongs in the business class, which already owns it for the paged case, so I want it written once there and used by every read that starts from an ID.

The larger gap is counting. A page of questions typically wants a number beside each one. With the present methods a caller would loop over its items, build a map for each, fetch the list, guard against a missing result and take the size. That is a rule about likes and not about display, so it fits this class better than a fragment. DocQAFragment already creates an EduQALikesBLL to set and remove likes, so it is a natural place for the counts to be used later.

I will hold the key in a private constant and add one private helper that returns a fresh map containing just that entry. The paged method, the full list by ID and the existence check by ID all go through it. A fresh map per call matters because the map is mutable and is handed to the DAL; sharing one between calls would let one query leak into the next. The public map-based methods stay as they are, and the new ones delegate to them instead of calling the DAL separately.

I considered getting counts from the paged read, since PagingInfo probably carries a total. That would tie the count to how paging is filled in and to a choice of page size, whereas the full list has a size whose meaning is plain. The cost is that full lists are loaded only to be measured, one query per item. For the handful of questions on a screen that seems acceptable. A dedicated count query would be cheaper, but it needs support in the DAL and can replace the loop later without changing what callers receive.

For the result I choose a LinkedHashMap from QA ID to Integer. Callers look up by ID, and iteration follows the order in which the IDs were passed, which a plain HashMap would not promise. Order is cheap to keep here and makes the result easy to walk alongside the questions on display.

Three cases need a decision in the loop. A null ID is skipped, because it names no item and a null filter might well be read by the DAL as no filter at all, which would give a misleading total. An ID that already has a count is not queried again. And if the DAL returns null instead of a list, the ID is left out of the result, so that an unknown count differs from a real zero. A caller can test for the key and show nothing when it is absent.

Take the IDs "q1", "q2", "q1" and null, with three likes on the first item and none on the second. Today no method accepts that list; the caller needs its own loop and map for each entry. With the new method the result is q1 mapped to 3 and q2 mapped to 0, in that order, after two list reads. If the read for q2 gives null, the result holds q1 alone.

The paged read must not shift. For the ID "q1" with page index 1 and page size 20, the present code passes a map holding QAID mapped to "q1" along with 1 and 20. Through the helper the map has the same single entry and the numbers are passed on untouched. A null ID also behaves as before: the entry is still put in with a null value. Only the counting loop filters nulls, and I keep the comment in the paged method saying that null goes through.

The existence check by ID returns whatever the map-based check returns, including a possible null Boolean, which the comment there already warns about. Turning null into false would hide a failed lookup behind an answer that looks certain, so I repeat the warning in the Javadoc of the new method. One thing still has to be checked in the DAL: that the full list and the existence query honour the same QAID key as the paged one. They probably do, since all three read the same kind of records, but the new methods rest on it.

Tests should pin down the counting first: order, a repeated ID, a null ID, an item with an empty list, an item whose read yields null, and an empty input giving an empty map. Beyond that, a check that the paged, full and existence reads by ID agree for an item with likes and for one without would confirm the key works in all three queries. As the DAL is created in the constructor, these are easiest to run against known data or with a subclass that overrides the map-based reads.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import fenlatro.oep.dal.EduQALikesDAL;
 import fenlatro.oep.entity.EduQALikes;
@@ -10,8 +11,14 @@
 
 /**
  * 学生互动点赞业务逻辑操作类
+ * 除按查询参数操作外,还可直接按互动ID读取点赞列表、点赞数及是否有点赞
  */
 public class EduQALikesBLL extends BLLBase {
+    /**
+     * 查询参数中互动ID的键名
+     */
+    private static final String PARAM_QAID = "QAID";
+
     /**
      * The DAL is built once per instance and reused.
      */
@@ -25,6 +32,18 @@
     }
 
     /**
+     * 创建只包含互动ID的查询参数
+     *
+     * @param sQAID 互动ID
+     * @return HashMap<String, Object> 每次调用均为新的Map
+     */
+    private HashMap<String, Object> CreateQAIDParams(String sQAID) {
+        HashMap<String, Object> mpParams = new HashMap<String, Object>();
+        mpParams.put(PARAM_QAID, sQAID);
+        return mpParams;
+    }
+
+    /**
      * 获取互动点赞列表信息
      *
      * @param sQAID      互动ID
@@ -34,10 +53,8 @@
      */
     public PagingInfo<ArrayList<EduQALikesVirtual>> GetQALikesPageListWhereByQAID(String sQAID,
                                                                                    int nPageIndex, int nPageSize) {
-        HashMap<String, Object> mpSearchParams = new HashMap<String, Object>();
         // The QA ID is put in even when null; paging is left to the DAL.
-        mpSearchParams.put("QAID", sQAID);
-        return GetQALikesPageListWhere(mpSearchParams, nPageIndex, nPageSize);
+        return GetQALikesPageListWhere(CreateQAIDParams(sQAID), nPageIndex, nPageSize);
     }
 
     /**
@@ -62,6 +79,38 @@
     public ArrayList<EduQALikesVirtual> GetQALikesAllListWhere(
             HashMap<String, Object> mpSearchParams) {
         return dal.GetQALikesAllListWhere(mpSearchParams);
+    }
+
+    /**
+     * 获取指定互动的全部点赞信息
+     *
+     * @param sQAID 互动ID
+     * @return ArrayList<EduQALikesVirtual> 点赞列表信息
+     */
+    public ArrayList<EduQALikesVirtual> GetQALikesAllListWhereByQAID(String sQAID) {
+        return GetQALikesAllListWhere(CreateQAIDParams(sQAID));
+    }
+
+    /**
+     * 获取多个互动各自的点赞数
+     *
+     * @param sQAIDArray 互动ID列表
+     * @return LinkedHashMap<String, Integer> 互动ID对应的点赞数,顺序同传入列表,未取得列表的互动不包含在内
+     */
+    public LinkedHashMap<String, Integer> GetQALikesCountByQAIDs(ArrayList<String> sQAIDArray) {
+        LinkedHashMap<String, Integer> mpCounts = new LinkedHashMap<String, Integer>();
+        for (String sQAID : sQAIDArray) {
+            // A null ID names no QA, and an ID already counted needs no second query.
+            if (sQAID == null || mpCounts.containsKey(sQAID)) {
+                continue;
+            }
+            ArrayList<EduQALikesVirtual> lsLikes = GetQALikesAllListWhereByQAID(sQAID);
+            // No list means the count is unknown, which is not the same as zero.
+            if (lsLikes != null) {
+                mpCounts.put(sQAID, lsLikes.size());
+            }
+        }
+        return mpCounts;
     }
 
     /**
@@ -95,4 +144,14 @@
         // Returns a Boolean object that may be null, so unboxing it unchecked can throw.
         return dal.IsExistsQALikes(mpSearchParams);
     }
+
+    /**
+     * 检测指定互动是否有点赞信息
+     *
+     * @param sQAID 互动ID
+     * @return Boolean 存在返回True 否则False,可能为null
+     */
+    public Boolean IsExistsQALikesByQAID(String sQAID) {
+        return IsExistsQALikes(CreateQAIDParams(sQAID));
+    }
 }
